The service node screen always opens with its two-column grid at the top. The node in use is highlighted, but when its entry is lower down than the first screenful, the user sees no highlight at all and has to scroll to find out which node is active. When the screen is opened, the node in use should be in view, together with the row after it where there is room. The grid should not move if that node is already fully visible, or if the stored code has no entry. Recreating the screen, for example by rotation, must keep the user's own scroll position.

In `setupRecyclerView` the grid gets a `GridLayoutManager` with 2 columns, and the adapter is told which code to highlight through `setSelectedCountryCode(getSelectedDisplayCode())`. Nothing there concerns the scroll position, so the first layout always starts at position 0. The highlight is therefore correct but may be below the visible area, and then the screen gives no hint of the current choice. The mine update screen opens this activity with a plain `startActivity` and no extras, so the activity has to work out the position for itself.

The position comes from `countryCodes`, because that array defines the order of the grid and taps are probably resolved through it too. I compare with `ignoreCase = true`, in line with the comment on `getSelectedDisplayCode`, which says callers compare its result ignoring case. `indexOfFirst` returns -1 when nothing matches. That can probably happen when the code falls back to a country that is not offered as a node. In that case there is nothing to show, so the method returns early and the grid stays at the top.

The simplest approach would be to call `scrollToPosition` directly in `setupRecyclerView`. Before the first layout, however, the layout manager has no children to compare against, and it would place the requested row at the top edge. That would hide earlier rows even when the node would have been visible without any scrolling. I therefore post the check on the `RecyclerView`, so that it runs after the first layout and can ask `findLastCompletelyVisibleItemPosition` what actually fits. The cost is that the grid may be drawn once at the top before it moves, which I accept in exchange for leaving it still whenever possible.

When scrolling is needed, aiming at the node itself would leave it flush with the bottom edge, as if it were the end of the list. I aim one row further, which is `position + GRID_SPAN_COUNT`, and clamp that to `countryCodes.lastIndex`. This is only safe if two full rows fit, because otherwise the extra row would push the selected one out at the top. The code therefore counts the fully visible entries and falls back to the node's own position when there are fewer than two rows of them. The column count is now used in two places, so it becomes a constant that the layout manager shares.

Take a grid of 15 entries where positions 0 to 7 are fully visible after the first layout. If the node in use is at position 10, today the grid stays at 0 and the highlight is off screen. With the new code, 10 is greater than 7 and eight entries are visible, so the target is 12. Scrolling down to 12 puts its row at the bottom and leaves the row of position 10 directly above it. If the node is at position 3, the check `3 <= 7` returns early and the grid stays where it is today.

The last entry needs the clamp. At position 14 the unclamped target would be 16, which does not exist, so the target becomes 14 and the grid simply ends there. If no entry is fully visible, both lookups return -1, the computed count is 1, and the code scrolls to the node itself, which is still a sensible result.

Recreation needs separate care. `RecyclerView` restores its own scroll state, and a scroll request issued from every `onCreate` would override the place the user had reached. I therefore only make the request when `savedInstanceState` is null. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is measured at full height, every entry counts as visible and this code does nothing.

A UI test should open the screen on a small display with a late node stored and assert that its entry is fully displayed. It should also cover an early node and an unlisted code, both leaving the first entry at the top, and a recreation after manual scrolling that keeps the position.

@@ -60,6 +60,9 @@
     companion object {
         private const val TAG = "ServiceNodeActivity"
 
+        // 节点网格列数
+        private const val GRID_SPAN_COUNT = 2
+
         // ===== 用户选择国家（展示语义） =====
         // 用户手动选择的节点码
         private const val PREF_KEY_JIE_COUNTRY_DISPLAY = "JieCountryDisplay"
@@ -180,6 +183,11 @@
         initializeUserCountry()
         setupBackButton()
         setupRecyclerView()
+        // Only a fresh open moves the grid; after a recreation the RecyclerView restores the
+        // user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedNode()
+        }
         setupWakeWordDemoEntry()
     }
 
@@ -242,7 +250,7 @@
         initData()
 
         val rv = findViewById<RecyclerView>(R.id.RvServiceNode)
-        rv.layoutManager = GridLayoutManager(this, 2)
+        rv.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
 
         // 使用函数类型参数代替接口
         serviceNodeAdapter = ServiceNodeAdapter(serviceNodeList) { _, position ->
@@ -469,6 +477,35 @@
     }
 
     /**
+     * 滚动到当前节点，已完整可见时不滚动
+     */
+    private fun scrollToSelectedNode() {
+        val selectedCode = getSelectedDisplayCode()
+        val position = countryCodes.indexOfFirst { it.equals(selectedCode, ignoreCase = true) }
+        // A code without an entry in the grid has nothing to show, so the grid stays at the top.
+        if (position < 0) return
+
+        val rv = findViewById<RecyclerView>(R.id.RvServiceNode)
+        // Posted because the visible range is known only after the first layout.
+        rv.post {
+            val layoutManager = rv.layoutManager as? GridLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position <= lastVisible) return@post
+
+            // Aims one row further so the node is not flush with the bottom edge, but only when
+            // two full rows fit; otherwise the extra row would push the node out at the top.
+            val visibleCount = lastVisible - firstVisible + 1
+            val target = if (visibleCount >= 2 * GRID_SPAN_COUNT) {
+                position + GRID_SPAN_COUNT
+            } else {
+                position
+            }
+            rv.scrollToPosition(target.coerceAtMost(countryCodes.lastIndex))
+        }
+    }
+
+    /**
      * Prefers the stored display code and falls back to the node code, both uppercased; callers
      * compare the result with tapped codes ignoring case.
      */
